The nearby search only ever shows the first 20 places for a keyword. If there are more within the search radius, such as a busy area with many restaurants, the rest cannot be reached, and nothing tells the user the list is cut short. Users should be able to load further results for the same keyword from the bottom of the list, page by page. The list should show when the next page is loading and when everything has been shown. A failed "load more" should keep what is already listed and allow a retry.

Today `search` sends one `searchNearby` request built from a `PoiNearbySearchOption` with `pageCapacity(20)`, and no page number is ever set. The comment beside it says plainly that no later page is requested. `onGetPoiResult` starts with `list.clear()`, so whatever arrives always replaces the list. A keyword with more than twenty matches inside `RADIUS` therefore shows exactly twenty rows, and the user has no way to go further. The gap comes from the single request: paging needs a page index that can be advanced, and a result handler that appends instead of replacing.

The option builder already used here takes a `pageNum` next to `pageCapacity`, and `PoiResult` reports how many pages the service has for the query through `getTotalPageNum()`. Both belong to the Baidu search SDK that the class already imports, so I need no new dependency. What the class lacks is state: which page is pending or was last answered, how many pages exist, and whether a request is in flight. I will add three fields for that, `pageNum`, `totalPage` and `loading`. I will also give the page size a name, `PAGE_CAPACITY`, next to `RADIUS`, so the number 20 is written in one place instead of sitting inside a call.

The trigger will be a footer view on the `ListView`. I considered loading automatically when the user scrolls to the end. With a list this short, a scroll listener would fire on the first layout and fetch pages nobody asked for, and it would make failures harder to show. A tappable footer is explicit, and the same view can carry the state text: "正在加载…" while a request is out, "加载更多" when another page exists, and "已显示全部 N 个结果" at the end. The footer is built with the same gravity and colour calls the keyword cells already use. It is attached with `addFooterView` before `setAdapter`, because older list views only accept footers in that order. The `SimpleAdapter` keeps working behind the wrapping adapter the list creates, so `adapter.notifyDataSetChanged()` stays as it is.

I am splitting the sending out of `search` into a small `request` method. It marks `loading`, refreshes the footer, and calls `searchNearby` with the stored `keyword`, `center`, `RADIUS`, `PAGE_CAPACITY` and `pageNum`. `search` keeps both of its checks, the empty-key toast and the missing-position toast, unchanged. After those checks it sets `keyword`, resets `pageNum` and `totalPage` to 0, and calls `request`. That way a typed keyword and a tapped keyword button both start again from the first page. `loadMore` returns without doing anything if a request is out or if `pageNum + 1 >= totalPage`. Otherwise it advances `pageNum` and calls `request`. Because of the `loading` check, a double tap on the footer cannot fetch the same page twice and append duplicates. `loadMore` is only reachable after a successful search, so `center` is always set by then.

`onGetPoiResult` has to tell a first page from a later one. It first clears `loading`. On failure, meaning a null result or any error other than `NO_ERROR`, which is the same condition as now, there are two cases. If `pageNum` is greater than 0, this was a "load more". The listed places stay, `pageNum` steps back so the next tap asks for the same page again, the footer is refreshed, and a short toast says loading more failed. If `pageNum` is 0, the behaviour stays as it is today: the list is cleared, the adapter is notified, and the toast names the keyword. `totalPage` is also set to 0 so the footer offers nothing more.

On success, the list is cleared only when `pageNum` is 0. `totalPage` is taken from the result, and the existing loop then appends rows with the same name, address and distance formatting as before. After `notifyDataSetChanged` the footer text is refreshed. The category panel is still hidden and the list still shown, exactly as the lines after the loop do now. For later pages this is harmless, because the panel is already gone.

Here is an example. Suppose the service reports three pages for "火锅" with 45 places in total. Today the user sees 20 rows and nothing else. With the change, the first answer fills 20 rows and `totalPage` becomes 3. Since `pageNum + 1` is 1, which is less than 3, the footer reads "加载更多". One tap sends page 1, and the answer brings the list to 40 rows with the footer still offering more. A second tap sends page 2 and brings the list to 45. Now `pageNum + 1` equals `totalPage`, so the footer reads "已显示全部 45 个结果", and a further tap is ignored by the check in `loadMore`.

A second example is a keyword with only 7 nearby matches. The service presumably reports one page. `pageNum + 1` equals 1, so the footer shows "已显示全部 7 个结果" straight away, and the visible result is the same seven rows the user gets today plus that line.

The footer text handles one more case. When the list is empty, for instance after a failed first search, the footer shows no text instead of "已显示全部 0 个结果". `updateFooter` checks `loading` first, then whether another page exists, then whether the list is empty.

One edge case remains. If the user starts a new keyword search while a "load more" for the old keyword is still pending, `search` resets `pageNum` to 0 before the old answer arrives. That answer is then treated as a first page and briefly replaces the list, and the new answer replaces it again when it comes in. Answers normally come back in the order they were sent, so the final list is the new keyword's first page. I accept this rather than adding request tokens, since the callback carries nothing I could match against a request. Blocking `search` while `loading` is set would be worse, because it would leave a tapped keyword button doing nothing with no visible reason.

Some comments become false and need new wording. The header comment says a successful result replaces the list. It now has to say that a first page replaces it and later pages, asked for from the footer, are appended, and that a failed later page leaves the list alone. The comment "Cleared first, so a failed search empties the list." no longer describes the order of operations, and the note about asking for 20 places with no later page moves onto `request` in corrected form.

Nothing outside this activity changes. Other activities only open it by class, so they are unaffected. The stored `defalutImei` preferences are read exactly as before, the adapter keys and row layout are untouched, and the message texts of the existing toasts keep their wording.

A test would need to check several things. A keyword with several pages should show one page, then grow by one page for each footer tap until the "all shown" text appears. A second tap while a page is loading should not add duplicate rows. A failed later page should keep the rows already listed and retry the same page on the next tap. A new keyword after paging should start again at the first page with a cleared list. The existing empty-key and missing-position toasts, and the not-found toast on a failed first search, should appear as they do now.

@@ -3,8 +3,10 @@
  * defalutImei preferences, builds category headings with keyword buttons from three parallel
  * resource tables, and wires those buttons and the search box to search. search starts a nearby
  * search through PoiSearch, whose result arrives later in onGetPoiResult on this activity. A
- * successful result replaces the list, giving each place its distance from the centre, and hides
- * the keyword panel; a failed one empties the list and names the keyword in a message.
+ * successful first page replaces the list and hides the keyword panel; later pages, asked for by
+ * tapping the footer under the list, are appended. Each place gets its distance from the centre.
+ * A failed first page empties the list and names the keyword in a message; a failed later page
+ * keeps the list and lets the same page be asked for again.
  */
 package com.prinefen.pononline.baidu;
 
@@ -45,6 +47,9 @@
 	// 搜索半径(米)
 	static final int RADIUS = 5000;
 
+	// 每页条数
+	static final int PAGE_CAPACITY = 20;
+
 	// 分类名称、图标和关键字
 	static final int[] CATEGORYS = { R.string.food, R.string.hotel, R.string.leisure_entertainment, R.string.life_convenient,
 			R.string.public_transport };
@@ -78,6 +83,22 @@
 	ListView listView;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter;
+	/**
+	 * Page of keyword that is pending or was last answered; 0 for a fresh keyword.
+	 */
+	int pageNum;
+	/**
+	 * Page count reported by the last successful result; 0 when there is none.
+	 */
+	int totalPage;
+	/**
+	 * True while a request is out, so the footer cannot start a second one.
+	 */
+	boolean loading;
+	/**
+	 * Footer under the result list: shows the paging state and loads the next page when tapped.
+	 */
+	TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,18 @@
 		}
 
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer must be added before setAdapter.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setTextColor(getResources().getColor(R.color.text_color2));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listView.addFooterView(footer);
 		// The keys name, address and distance fill the three row text views in that order.
 		adapter = new SimpleAdapter(this, list, R.layout.poi_search_activity, new String[] { "name", "address", "distance" },
 				new int[] { R.id.tv_poi_name, R.id.tv_address, R.id.tv_poi });
@@ -167,21 +200,75 @@
 			return;
 		}
 		keyword = key;
-		// Asks for up to 20 places within RADIUS metres of center; no later page is requested
-		// here.
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(key).location(center).radius(RADIUS).pageCapacity(20));
+		// A new keyword always starts again at the first page.
+		pageNum = 0;
+		totalPage = 0;
+		request();
+	}
+
+	/**
+	 * 加载当前关键字的下一页
+	 */
+	void loadMore() {
+		// Nothing while a request is out or when the last page is already listed.
+		if (loading || pageNum + 1 >= totalPage) {
+			return;
+		}
+		pageNum++;
+		request();
+	}
+
+	/**
+	 * Asks for up to PAGE_CAPACITY places within RADIUS metres of center, on page pageNum of
+	 * keyword.
+	 */
+	void request() {
+		loading = true;
+		updateFooter();
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(center).radius(RADIUS)
+				.pageCapacity(PAGE_CAPACITY).pageNum(pageNum));
+	}
+
+	/**
+	 * 根据加载状态和页数更新列表底部的文字
+	 */
+	void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (pageNum + 1 < totalPage) {
+			footer.setText("加载更多");
+		} else if (list.isEmpty()) {
+			footer.setText("");
+		} else {
+			footer.setText("已显示全部 " + list.size() + " 个结果");
+		}
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Cleared first, so a failed search empties the list.
-		list.clear();
+		loading = false;
 		// No result at all, or any error code other than NO_ERROR, takes this path.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (pageNum > 0) {
+				// A later page failed: keep what is listed, and the next tap asks for the same page.
+				pageNum--;
+				updateFooter();
+				Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A failed first page empties the list.
+			list.clear();
+			totalPage = 0;
+			updateFooter();
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this, "附近没有找到“" + keyword + "”", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A first page replaces the list; later pages are appended.
+		if (pageNum == 0) {
+			list.clear();
+		}
+		totalPage = result.getTotalPageNum();
 		for (PoiInfo poi : result.getAllPoi()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", poi.name);
@@ -193,6 +280,7 @@
 			list.add(map);
 		}
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		// Hidden only after a successful search, and nothing here shows it again.
 		categoryView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
